When loading a cache file fails, receivers get only a FILE_NOT_FOUND or ERROR action and the file name. They cannot tell a missing file from an unreadable one, or why the read failed, so they cannot show or record a useful reason. Failure broadcasts should carry a short, non-empty description of the cause. Successful and cancelled loads should stay as they are.

Today onHandleIntent catches FileNotFoundException and IOException from AudioCacheMap.load and keeps only the choice of action. The exception is then thrown away. The IOException branch prints a stack trace to the worker's output, but nothing reaches the receiver of the local broadcast. That receiver gets EXTRA_FILENAME and the echoed EXTRA_MERGE_AND_DELETE and nothing else. AudioCacheService, which starts this loader, probably reacts to these broadcasts. At the moment it can only say "error" for a file without knowing whether it was a permissions problem, a truncated file or something else.

I want the broadcast to carry the cause's text as a new extra, sent only with FILE_NOT_FOUND and ERROR. I considered copying the whole exception into the intent as a Serializable, but that is heavier than receivers need and depends on exception classes serialising cleanly. A plain string is enough to show or log. I also considered putting the message into every broadcast and leaving it null on success. Leaving the extra out entirely for LOADED and CANCELLED is cleaner, because receivers can then use hasExtra as a simple test. The action constants, the existing extras and their defaults stay exactly as they are, so current receivers see no difference except an extra they can ignore.

To build the text I take the exception's message. Exceptions can have a null or empty message, so in that case I fall back to the class name, and the extra is never present but blank. That logic lives in a small private static helper taking IOException. Both catch branches call it, since FileNotFoundException is an IOException. The local errorMessage starts as null and is set only in the catch blocks. The broadcast adds the extra only when it is non-null, so the cancelled path, which sets no message, sends no extra. The printStackTrace call in the IOException branch stays. The constant gets a doc comment saying which broadcasts carry it and how the text is chosen.

Two examples. First, load throws an IOException with no message. Today the broadcast has action BROADCAST_ERROR, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE false. With the change it has the same three plus EXTRA_ERROR_MESSAGE set to "java.io.IOException". Second, load succeeds and the service is not cancelled. The map is registered and BROADCAST_LOADED goes out with the same two extras as today, and no error message.

A test, probably in AudioCacheServiceTest, should pin down three cases. A missing file gives FILE_NOT_FOUND with a non-empty message. A successful load gives LOADED where hasExtra for the new key is false. EXTRA_FILENAME is still echoed on every outcome.

@@ -25,6 +25,12 @@
     public static final String BROADCAST_CANCELLED = "com.E.L.I.lab.dev3939.andapps101.AudioCacheLoader.broadcast.CANCELLED";
     public static final String EXTRA_FILENAME = "com.E.L.I.lab.dev3939.andapps101.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.E.L.I.lab.dev3939.andapps101.extra.MERGE_AND_DELETE";
+    /**
+     * Sent only with FILE_NOT_FOUND and ERROR broadcasts: a short description of why the cache
+     * file could not be read, taken from the exception's message or, if it has none, its class
+     * name. LOADED and CANCELLED broadcasts do not carry it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps101.extra.ERROR_MESSAGE";
     /**
      * Written by onDestroy and read by onHandleIntent on the worker thread, hence volatile.
      */
@@ -55,6 +61,8 @@
     protected void onHandleIntent(Intent requestIntent) {
         String filename = requestIntent.getStringExtra(EXTRA_FILENAME);
         String action;
+        // Set only when the load fails; reported to receivers alongside the failure action.
+        String errorMessage = null;
         try {
             AudioCacheMap cacheMap = AudioCacheMap.load(this, filename);
             // Checked only after the read has finished, so a load is never cut short; its map is
@@ -67,9 +75,11 @@
             }
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
+            errorMessage = describeFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            errorMessage = describeFailure(e);
         }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
@@ -79,7 +89,20 @@
         // Not used here; it is passed back unchanged, defaulting to false, for the receiver to act
         // on.
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, requestIntent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Only failures carry a description; success and cancellation have nothing to explain.
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Text for EXTRA_ERROR_MESSAGE: the exception's message, or its class name when the message
+     * is missing or empty, so a failure broadcast never carries a blank description.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
+
 }
